DeviceGroupVM exposes wrong state when its network calls overlap or are cancelled. If one call finishes while another is still running, the loading flag goes false too early. If a call is cancelled midway, the flag can stay true with nothing running. A slow first fetch can also finish after the refetch that follows a successful addGroup, and then the new group disappears from the list. The flag should be true exactly while a call that uses it is running, and an older fetch must never replace a newer list. Calls that run alone should behave as they do now.

The loading state is a single boolean flow that three functions write directly. getRemoteDeviceGroup, addGroup and addDeviceToGroup each set _loadingFlow.value to true before their network call and to false afterwards. That is correct only while one of them runs at a time and always reaches its last assignment. Neither condition is guaranteed.

Overlap is easy to reach, because construction starts the first fetch by itself. A user on a slow connection can add a group, or file a device into one, before that fetch has returned. The screen shown after a successful bind obtains this view model and calls addGroup, addDeviceToGroup and updateDeviceName from the same component, so these calls can fall close together.

Take the first fetch still waiting when addGroup("Garage") is called. Under the present lines the fetch sets the flag to true, addGroup sets it to true again, and then the fetch returns and sets it to false while the addGroup request is still in flight. A progress indicator bound to loadingFlow would vanish, and any button disabled by it would become active again. With a count of running calls, the same sequence goes from 1 to 2 and back to 1, so the flag stays true. It becomes false only when addGroup also finishes and the count reaches 0.

Cancellation breaks the flag the other way. These are suspend functions, so the caller's scope decides whether they finish. If that scope is cancelled during the request, the suspended call probably resumes with a CancellationException, and the assignment of false is skipped. The flag then stays true until some later call happens to clear it. An exception thrown by the request would have the same effect, although the gateway probably turns ordinary network errors into a failed NetResult.

The list has a related ordering problem. On success getRemoteDeviceGroup assigns deviceGroups to _deviceGroupFlow unconditionally, so whichever response arrives last wins. Suppose the server holds only "Home", and the first fetch has read that but its response is slow. The user adds "Garage", the refetch returns "Home" and "Garage", and the list shows both groups and the add entry. Then the first response arrives, and the present assignment puts back a list with only "Home" and the add entry. "Garage" exists on the server but is gone from the list until another fetch runs.

For the flag I want one helper, withLoading, that raises the count, runs a suspend block and lowers the count in a finally clause. The finally clause covers normal return, exceptions and cancellation alike. Lowering the count does not suspend, so it is safe in a coroutine that has already been cancelled. The helper catches nothing, so the exception still reaches the caller and cancellation keeps its usual meaning.

Wrapping each existing pair of assignments in try and finally would fix cancellation but not overlap, because a boolean cannot record that a second call is still active. A Mutex that ran the calls one after another would fix both, but it would make addGroup wait for a slow fetch that it does not depend on. Counting leaves the requests as concurrent as they are today.

The count and the flow value must change together. If one thread lowered the count to 0 and another raised it to 1 before the first wrote the flow, a late write of false could overwrite true. An AtomicInteger alone would leave that gap between updating the number and publishing the boolean. I therefore do both steps inside synchronized on a private lock. The critical section is two short statements without suspension, so a blocking lock is acceptable there.

For the list, each fetch takes a number when it starts, and its result is published only if that number is greater than the number of the last published fetch. In the "Garage" example the first fetch is number 1 and the refetch is number 2. Once number 2 is published, the late response fails the test 1 > 2 and is dropped. I compare with the last published fetch and not with the last started one, because a refetch can fail. If number 2 fails, number 1 is still the best data available and should appear.

Cancelling the first fetch when addGroup succeeds would be another way to protect the list. However, it would lose the first response even when the refetch then fails, and the list could stay empty. It would also mean keeping a Job for every fetch. The numbering is smaller and treats every fetch in the same way.

Several details have to stay as they are for a call that runs alone. In addGroup the AddDeviceGroupEvent is posted before the flag clears, so the post belongs inside the counted block. The refetch comes after that block, so the flag still drops and rises again between the two requests. In addDeviceToGroup the flag clears only after the rename, the event and the toast launch, so the whole body becomes the counted block and its last expression is the result. The signatures and return types do not change, so existing callers compile and receive the same NetResult.

Field placement matters too. Because construction launches a fetch that may run on another thread, the lock and the counters must be initialised before that launch. I keep them beside _loadingFlow, near the top of the class, and note the reason in a comment. If they stood below the init block, the fetch could find the lock still null, or a later initialiser could reset a counter already in use.

Tests should hold responses open with a fake UserApi, if the gateway allows one to be substituted, which still has to be checked. One test should overlap the first fetch with addGroup and assert that loadingFlow stays true until the second call ends. Another should cancel addDeviceToGroup during its request and expect false. A third should complete the first fetch after the refetch and expect the newer list to survive, and a fourth should fail the refetch and expect the older response to be published. A single call should still give true and then false.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's device groups into a StateFlow and exposes a loading flag while network calls
  * run. Construction starts the first fetch; a successful addGroup refetches the list.
+ * Calls may overlap or be cancelled: the flag counts the running calls, and an older fetch never
+ * replaces the list of a newer one.
  * addDeviceToGroup files a device into a group, optionally renames it, and reports the outcome
  * through EventBus or a toast. Each call goes through UserApi obtained from AcmeGateWay.
  */
@@ -34,10 +36,25 @@
     private var _deviceGroupFlow = MutableStateFlow<List<JSONObject>>(emptyList())
 
     /**
-     * Set true for the length of each network call in the fetch, addGroup and addDeviceToGroup.
-     * updateDeviceName leaves it alone.
+     * True while at least one network call in the fetch, addGroup or addDeviceToGroup is running.
+     * Written only by changeLoadingCalls. updateDeviceName leaves it alone.
      */
     private var _loadingFlow = MutableStateFlow(false)
+
+    // The lock and counters stay above init, because init starts a fetch that may use them from
+    // another thread at once.
+
+    /** Guards the counters below and the flow writes that depend on them. */
+    private val stateLock = Any()
+
+    /** Calls running now that keep the loading flag true. */
+    private var loadingCalls = 0
+
+    /** Number given to the fetch that started last. */
+    private var startedFetches = 0
+
+    /** Number of the fetch whose groups were published last; 0 before the first one. */
+    private var publishedFetch = 0
 
     val deviceGroupFlow = _deviceGroupFlow.asStateFlow()
 
@@ -52,13 +69,48 @@
     }
 
     /**
-     * The loading flag clears before the result is checked. On failure the previous list is kept.
-     * If the call succeeds with null data, the list holds only the add entry.
+     * Runs block and counts it as loading until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        changeLoadingCalls(1)
+        try {
+            return block()
+        } finally {
+            changeLoadingCalls(-1)
+        }
+    }
+
+    private fun changeLoadingCalls(delta: Int) {
+        synchronized(stateLock) {
+            loadingCalls += delta
+            _loadingFlow.value = loadingCalls > 0
+        }
+    }
+
+    private fun startFetch(): Int = synchronized(stateLock) {
+        startedFetches += 1
+        startedFetches
+    }
+
+    /**
+     * Drops the groups if a fetch that started later has already been published.
+     */
+    private fun publishDeviceGroups(fetchNumber: Int, groups: List<JSONObject>) {
+        synchronized(stateLock) {
+            if (fetchNumber > publishedFetch) {
+                publishedFetch = fetchNumber
+                _deviceGroupFlow.value = groups
+            }
+        }
+    }
+
+    /**
+     * The fetch stops counting as loading before its result is checked. On failure the previous
+     * list is kept. If the call succeeds with null data, the list holds only the add entry.
      */
     private suspend fun getRemoteDeviceGroup() {
-        _loadingFlow.value = true
-        val result = AcmeGateWay.net(UserApi::class.java).getDeviceGroup()
-        _loadingFlow.value = false
+        val fetchNumber = startFetch()
+        val result = withLoading { AcmeGateWay.net(UserApi::class.java).getDeviceGroup() }
         if (result.isSuccess()) {
             val deviceGroups = result.data?.toMutableList() ?: mutableListOf()
             // Trailing pseudo-group with id "-1" that stands for the "add" entry
@@ -66,16 +118,17 @@
             add["id"] = "-1"
             add["groupName"] = string(R.string.wifi_bind_add)
             deviceGroups.add(add)
-            _deviceGroupFlow.value = deviceGroups
+            publishDeviceGroups(fetchNumber, deviceGroups)
         }
     }
 
     suspend fun addGroup(groupName: String): NetResult<JSONObject> {
-        _loadingFlow.value = true
-        val result = AcmeGateWay.net(UserApi::class.java).addGroup(groupName)
-        // This event is posted whether or not the request succeeded.
-        EventBus.getDefault().post(AddDeviceGroupEvent())
-        _loadingFlow.value = false
+        val result = withLoading {
+            val addResult = AcmeGateWay.net(UserApi::class.java).addGroup(groupName)
+            // This event is posted whether or not the request succeeded.
+            EventBus.getDefault().post(AddDeviceGroupEvent())
+            addResult
+        }
         if (result.isSuccess()) {
             // Refetching sets the loading flag true again until the new list arrives.
             getRemoteDeviceGroup()
@@ -93,8 +146,7 @@
         deviceId: String,
         groupId: String,
         deviceName: String? = null
-    ): NetResult<JSONObject> {
-        _loadingFlow.value = true
+    ): NetResult<JSONObject> = withLoading {
         val result = AcmeGateWay.net(UserApi::class.java).addDevicesToGroup(listOf(deviceId), groupId)
         // The rename runs only for a non-null, non-empty name. It runs even if the group call
         // failed. Its result is not checked, and the method returns only the group call's result.
@@ -114,9 +166,8 @@
                 Toasts.showToast(string(R.string.common_error))
             }
         }
-        // Cleared only after the rename, the event and the toast launch.
-        _loadingFlow.value = false
-        return result
+        // Counts as loading up to here, so past the rename, the event and the toast launch.
+        result
     }
 
     /**
